The moon card shows one of eight fixed emoji, so the picture ignores the illumination percentage printed beside it: a waxing crescent looks the same at 3% as at 45%, and its look depends on the emoji font. Show a moon whose lit part matches the percentage instead, lit on the right while waxing and on the left while waning. New Moon should stay fully dark and Full Moon fully lit, and an unrecognised phase name should still give a dark moon above its original text. Existing calls to the card must keep working unchanged, and previews should cover both lit sides.

The card receives two facts about the moon, a phase name and an integer illumination, but the picture in the middle column is built from the first one only. Invoke sets moonPhaseEmoji to getMoonEmoji(getMoonPhase(moonPhase)), and moonIllumination plays no part in that expression. The header comment describes the percentage as a separate reading in the left column, so the number and the picture sit in the same row without any link between them.

The cause is the shape of getMoonEmoji: it maps eight enum values to eight glyphs. A crescent covers everything between new moon and first quarter, yet every one of those days gets the same 🌒. The existing preview shows the mismatch: it passes "Waxing Crescent" with 50, so a thin crescent glyph appears on a card that claims half the disc is lit.

A finer emoji table is no way out, because there are no more moon glyphs of this kind to choose from. Picking the glyph from the percentage rather than the name would make the two agree more often, but it would still jump between a handful of pictures. Drawing the moon is the only approach that follows the number continuously, and Compose foundation, which the file already uses for its layout, has Canvas for exactly this.

Drawing also removes the dependence on the emoji font. The glyph is a Text at 68sp, so its colours, shading and exact bounds come from whatever font the device carries. A disc drawn with two known colours looks the same everywhere and can be given a plain size.

The geometry is simple. The outer edge of the lit part is half of the disc's circle. The inner edge, the line between day and night, is half of an ellipse that is as tall as the disc and whose half width is the radius times the absolute value of one minus twice the lit fraction. With that half width, the lit area is exactly the lit fraction of the disc, so the picture is faithful to the percentage rather than merely suggestive of it.

I start the path at the top of the disc, sweep 180 degrees down the lit side to the bottom, then return to the top along the ellipse. Above half illumination the return has to bulge into the dark side, and at or below half it has to cut back through the lit side, so the sweep of the second arc changes sign there. Multiplying both sweeps by a direction of 1 or -1 mirrors the whole shape, which lets one path serve waxing and waning alike.

Take "Waxing Crescent" with 25. Today it gives 🌒, and it would give the same 🌒 for 5 or 45. With the drawn disc the lit fraction is 0.25 and the ellipse half width is half the radius. On an 80dp disc the radius is 40dp, so the inner edge crosses the middle 20dp right of centre and the lit strip is 20dp wide there, a quarter of the diameter.

Take "Waning Gibbous" with 80 as the mirrored case. Today it gives 🌖 whatever the number is. With the new drawing the fraction is 0.8, the absolute term comes to 0.6, and the half width is 24dp. The fraction is above 0.5, so the inner edge bulges past the centre into the right half, leaving 16dp of dark at the right along the middle: a fifth of the 80dp diameter, as it should be.

Two phases need a rule of their own. A new moon has no meaningful lit side, and a small non-zero percentage on that day would force me to choose one, so New Moon always draws a lit fraction of zero. Full Moon likewise always draws the whole disc, since a value such as 98 would otherwise leave a faint dark edge on a side that the name does not tell us. The remaining six phases take the percentage, held between 0 and 100 for drawing so that an odd value cannot push the ellipse outside the disc.

Unrecognised names keep today's behaviour in substance. The comment in Invoke says that an unknown string shows 🌑 while the label keeps the original text. Since such a string resolves to the new moon value, it now draws an unlit disc, and the label beneath is untouched. I prefer this to guessing from the percentage, because without a recognised name there is no telling which side should be bright.

The two extremes of the path deserve care. At exactly 50 the ellipse has zero width, and closing the path gives the straight line from bottom to top, which is the correct half moon. At a fraction of zero the two arcs would run over each other and could leave a hairline along the edge, so the drawing stops after the unlit disc in that case. The unlit disc is translucent white rather than near black, so that it shows up wherever the card's own white text does.

The size moves from 68sp to 80dp. A disc is a graphic rather than text, so a density-based size is the natural choice, and it no longer grows with the user's font scale as the emoji does. If the column is ever narrower than 80dp, the radius comes from the smaller dimension of the canvas, so the moon shrinks instead of being cut off. Screen readers lose the emoji's spoken name, but the phase name directly below is still a Text, so the information remains and a separate description would only repeat it.

The public face of the card stays as it is. NowScreen calls MoonCard().Invoke( and Invoke keeps its four parameters in their order, while the MoonPhase names remain. The emoji lookup is private and goes away, together with the imports that only the emoji Text needed. The comments that mention an emoji, in the header, on the enum and in Invoke, have to describe the drawing instead. The lookup for the lit side lists every phase without an else, so a new phase still fails to compile until someone decides which way it faces.

Checks should pin down the lit fraction and the side: New Moon with 1 stays dark, Full Moon with 98 is fully lit, First Quarter with 50 lights exactly the right half, and Last Quarter with 50 the left half. A screenshot comparison would suit this best. The previews are the quickest visual check, so the existing one takes 25, a figure that fits a crescent, and a second shows a waning gibbous moon at 80. Those two between them exercise both directions and both signs of the inner sweep. I am keeping the orientation the emoji already use, waxing on the right, which is the northern hemisphere view; turning it for southern users would need a location the card does not receive.

@@ -1,13 +1,15 @@
 /*
  * Renders a moon card as one row split into three equal columns: the illumination percentage on
- * the left, a large phase emoji over the phase name in the middle, and the set and rise times on
- * the right. The phase text passes through two lookups, first to a MoonPhase value in getMoonPhase
- * and then to an emoji in getMoonEmoji. The raw text is still shown as the label. No state is
- * held, so every value comes from the arguments of Invoke. MoonReading draws each title-over-value
- * pair, and the preview calls Invoke on a new instance.
+ * the left, a drawn moon over the phase name in the middle, and the set and rise times on the
+ * right. The phase text is turned into a MoonPhase value in getMoonPhase, which decides the lit
+ * side of the moon, while the illumination decides how much of it is lit. MoonDisc does the
+ * drawing. The raw text is still shown as the label. No state is held, so every value comes from
+ * the arguments of Invoke. MoonReading draws each title-over-value pair, and each preview calls
+ * Invoke on a new instance.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,40 +17,55 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.quarelix.launcher.weather.core.presentation.composables.CardWrapper
+import kotlin.math.abs
 
 class MoonCard {
     /**
-     * The when has no else branch, so adding a MoonPhase value stops compiling until it is given
-     * an emoji here.
-     */
-    private fun getMoonEmoji(phase: MoonPhase): String {
+     * Share of the disc that is lit, from 0f to 1f. New and full moon have no lit side to speak
+     * of, so they are always drawn whole. Every other phase follows the illumination percentage.
+     */
+    private fun getLitFraction(phase: MoonPhase, illumination: Int): Float {
         return when (phase) {
-            MoonPhase.NewMoon -> "🌑"
-            MoonPhase.WaxingCrescent -> "🌒"
-            MoonPhase.FirstQuarter -> "🌓"
-            MoonPhase.WaxingGibbous -> "🌔"
-            MoonPhase.FullMoon -> "🌕"
-            MoonPhase.WaningGibbous -> "🌖"
-            MoonPhase.LastQuarter -> "🌗"
-            MoonPhase.WaningCrescent -> "🌘"
+            MoonPhase.NewMoon -> 0f
+            MoonPhase.FullMoon -> 1f
+            else -> illumination.coerceIn(0, 100) / 100f
+        }
+    }
+
+    /**
+     * The moon is lit on the right while waxing and on the left while waning, as seen from the
+     * northern hemisphere. For new and full moon the side makes no difference. The when has no
+     * else branch, so adding a MoonPhase value stops compiling until it is given a side here.
+     */
+    private fun isLitOnRight(phase: MoonPhase): Boolean {
+        return when (phase) {
+            MoonPhase.NewMoon,
+            MoonPhase.WaxingCrescent,
+            MoonPhase.FirstQuarter,
+            MoonPhase.WaxingGibbous,
+            MoonPhase.FullMoon -> true
+            MoonPhase.WaningGibbous,
+            MoonPhase.LastQuarter,
+            MoonPhase.WaningCrescent -> false
         }
     }
 
     /**
      * Eight phases in cycle order, from new moon through full and back. Each one has one label
-     * string in getMoonPhase and one emoji in getMoonEmoji.
+     * string in getMoonPhase and one lit side in isLitOnRight.
      */
     enum class MoonPhase {
         NewMoon,
@@ -85,9 +102,9 @@
         moonPhase: String,
         moonIllumination: Int
     ) {
-        // For example, "Waxing Crescent" becomes WaxingCrescent and then 🌒. An unknown string
-        // shows 🌑 while the label below still shows the original text.
-        val moonPhaseEmoji = getMoonEmoji(getMoonPhase(moonPhase))
+        // For example, "Waxing Crescent" becomes WaxingCrescent and is lit on the right. An unknown
+        // string gives a dark moon while the label below still shows the original text.
+        val phase = getMoonPhase(moonPhase)
 
         CardWrapper {
             Row(
@@ -106,14 +123,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // wrapContentSize keeps the 68sp emoji at its own measured size inside the
-                    // centred column.
-                    Text(
-                        text = moonPhaseEmoji,
-                        modifier = Modifier.wrapContentSize(),
-                        fontSize = 68.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    MoonDisc(phase = phase, illumination = moonIllumination)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = moonPhase,
@@ -142,6 +152,50 @@
         }
     }
 
+    /**
+     * Draws an unlit disc and lays the lit part over it. The lit part is bounded by half of the
+     * disc's edge and by half of an ellipse, which makes its area match the lit fraction.
+     */
+    @Composable
+    private fun MoonDisc(phase: MoonPhase, illumination: Int) {
+        val litFraction = getLitFraction(phase, illumination)
+        val direction = if (isLitOnRight(phase)) 1f else -1f
+
+        Canvas(modifier = Modifier.size(80.dp)) {
+            val radius = size.minDimension / 2f
+            drawCircle(color = Color.White.copy(alpha = 0.2f), radius = radius)
+            if (litFraction == 0f) return@Canvas
+
+            // The ellipse is flat at 50% and as wide as the disc at 0% and 100%. Above 50% it
+            // bulges into the dark side, below 50% it cuts into the lit side.
+            val ellipseHalfWidth = radius * abs(1f - 2f * litFraction)
+            val ellipseSweep = if (litFraction > 0.5f) 180f else -180f
+            val litPart = Path().apply {
+                // From the top of the disc to the bottom, along the lit edge
+                arcTo(
+                    rect = Rect(center, radius),
+                    startAngleDegrees = -90f,
+                    sweepAngleDegrees = 180f * direction,
+                    forceMoveTo = true,
+                )
+                // And back to the top along the ellipse
+                arcTo(
+                    rect = Rect(
+                        left = center.x - ellipseHalfWidth,
+                        top = center.y - radius,
+                        right = center.x + ellipseHalfWidth,
+                        bottom = center.y + radius,
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = ellipseSweep * direction,
+                    forceMoveTo = false,
+                )
+                close()
+            }
+            drawPath(path = litPart, color = Color(0xFFF5F1DC))
+        }
+    }
+
     @Composable
     fun MoonReading(
         title: String,
@@ -173,8 +227,15 @@
     @Preview(showBackground = true)
     @Composable
     fun MoonCardPreview() {
-        // Renders 50% illumination, 🌒 labelled "Waxing Crescent", set at 6:00 PM and rise at 6:00
-        // AM.
-        MoonCard().Invoke("6:00 AM", "6:00 PM", "Waxing Crescent", 50)
+        // Renders 25% illumination, a moon lit on the right labelled "Waxing Crescent", set at
+        // 6:00 PM and rise at 6:00 AM.
+        MoonCard().Invoke("6:00 AM", "6:00 PM", "Waxing Crescent", 25)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun MoonCardWaningPreview() {
+        // Renders 80% illumination, with the dark part of the moon on the right.
+        MoonCard().Invoke("9:00 PM", "9:00 AM", "Waning Gibbous", 80)
     }
 }
